The runner quietly treats any kind outside 0–8 as the counters action, so a mistyped or out-of-range kind only fails later, on whatever thread runs it, with a confusing cast error. Kinds outside the ten known actions should be rejected as soon as the task is created.

Today the constructor stores `kind`, `target` and `argument` without checking them. `run()` has explicit cases for 0 through 8. Everything else falls into `default`, which casts `target` to `PlayerHolder` and `argument` to `DecoderCounters`. The header comment even documents this: "Any other kind" runs the counters action. So kind 9 works, but so do 10, 42 and -1. If one of those comes with an ordinary ad-SDK target, the mistake only appears when the runnable is executed. That is probably on an executor or handler thread far from the caller, and it shows up as a `ClassCastException` that says nothing about the bad kind.

I want the set of valid kinds to be explicit: 0 to 9, ten actions, matching the first line of the header. I will put the count in a public constant next to the fields and check it in the constructor. An out-of-range kind then throws `IllegalArgumentException` with a message naming the value and the valid range. One alternative is to turn `default` into an explicit `case 9` and make `default` throw. That still fails at run time on the wrong thread, which is the actual problem. Validating at construction reports the error where the bad value is supplied. With the check in place, `default` is reached only by kind 9, so the switch can stay as it is and its inline comments stay true. The header comment has to change: it must say that kind 9 is the counters action and that other kinds are refused.

For example, `new TaskRunnable(9, holder, counters)` is accepted both before and after, and `run()` behaves the same. `new TaskRunnable(12, prefs, map)` is accepted today and later fails inside `run()` on the `PlayerHolder` cast. After the change the constructor throws "Unknown task kind 12, expected 0 to 9". With -1 the message is "Unknown task kind -1, expected 0 to 9".

The bounds are `kind < 0 || kind >= KIND_COUNT`, so both 0 and 9 pass. A test should cover -1, 0, 9 and 10, and check the exception type and message text.

@@ -1,8 +1,8 @@
 /*
  * Runs one of ten actions, each needing a target and an argument, chosen by kind when executed.
- * Kinds 0–8 pass both values to a method elsewhere. Any other kind takes and releases the
+ * Kinds 0–8 pass both values to a method elsewhere. Kind 9 takes and releases the
  * DecoderCounters argument's lock, then passes the counters to r.D, reached through the
- * PlayerHolder's b callback.
+ * PlayerHolder's b callback. The constructor rejects any kind outside 0–9.
  */
 package app.tasks;
 
@@ -24,7 +24,13 @@
 
 	public final Object argument;
 
+	/** Number of action kinds; valid kinds run from 0 up to this value minus one. */
+	public static final int KIND_COUNT = 10;
+
 	public TaskRunnable(int kind, Object target, Object argument) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown task kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
